A TraceRoute request can only be read from received bytes. Code that wants to start a trace route, or pass one on, has to lay out the big-endian message by hand: id, source, next index, counts, addresses and time stamps. It also has to get every count right, which is easy to get wrong. I want to build a request directly from a source address and a list of destinations, and also from all of its parts. The result must be exactly what a receiver would parse. Malformed parts must be rejected with the same exception type that parsing throws today.

Today the class has exactly one way in: the constructor that takes a byte array. It checks the total length against 0x24, then reads the message id, the 16-byte source address, the next address index and the destination count. It bounds that count against the remaining bytes, insists that the next index lies inside the destination list, and reads the destinations. It does the same for the routed addresses and the time stamps. Every field is final except the time stamp array, and the original byte array is kept and returned from getBytesAsXDRFormat. That makes it a parser and nothing more.

The gap is on the sending side. Anyone who needs a fresh TraceRoute request has to assemble the layout themselves. I know the response object already does something similar: it allocates 36 bytes plus 16 per address and writes the source, the index plus one, the destination count and the address lists by hand. So the knowledge of this layout already lives in more than one place. A third hand-written copy in whatever code starts a trace route would be the next thing to drift.

What I want is two new constructors. One takes only a source Address and a List of destination Addresses. It produces a request that has not been routed anywhere yet: next index 0, no routed addresses, no time stamps. The other takes every part: source, next index, the binary destination list, the binary routed list and the time stamp array. The binary lists have the same type as getBinformOfAddressesNeedToRoute and getBinformOfAddressesRouted return, and the array has the same type as getTimeEachRouted. That means a received request can be rebuilt from its own getters.

I considered filling the final fields directly in the new constructors. That would put a second set of validation rules next to the parser: index inside the list, non-negative counts, and so on. Instead, both new constructors lay the parts out as bytes and then delegate with this(...) to the existing byte constructor. Java allows a static method call inside the this(...) argument list, so a private static encode helper can produce the array. A built request then passes exactly the same checks and ends up with exactly the same field values as a received one. The final fields stay final, and getBytesAsXDRFormat returns the bytes that would go on the wire.

The encoder needs a few checks of its own for things the parser cannot see. A null source, a null list or a null array would otherwise surface as a NullPointerException. I turn these into IllegalMRSObjectException, the exception the constructor already declares. An address whose binary form is not 16 bytes long would silently shift every following field. The parser would then either reject the message with a misleading reason or, worse, accept garbage. So each address is checked for a length of exactly 16 before it is put into the buffer. I add a private ADDRESS_LENGTH constant of 16 for the new code and leave the parser's own literals alone.

For the Address-based constructor, each destination is turned into its binary form with toBytes. I know the response object calls toBytes on addresses and puts the result into a ByteBuffer, so it probably yields the 16-byte form the parser expects. The length check catches it if it does not. A null destination inside the list is rejected with its own message rather than failing inside the loop.

The size of the buffer is 0x24 plus 16 for every destination and routed address plus 4 for every time stamp. I compute it in long because list sizes are ints, and 16 times a large list size overflows int. If the total exceeds Integer.MAX_VALUE, I throw instead of allocating a wrapped, negative or tiny buffer. The parser guards its own counts against overflow by dividing rather than multiplying, so this keeps the same spirit on the writing side.

Now the layout itself. ByteBuffer.allocate gives big-endian order by default, which matches the class comment. The writes follow the order the parser reads in: TRACEROUTE_MSGID, source bytes, next index, destination count and addresses, routed count and addresses, time stamp count and stamps. The buffer is sized exactly, so there are no trailing bytes. Its backing array is returned with array().

Here is an example. Take source S and destinations A and B with the short constructor. The encoder allocates 36 + 2 × 16 = 68 bytes: id, S, 0, 2, A, B, 0, 0. The parser checks 68 ≥ 0x24. After reading id, source, index and count it has 68 − 28 = 40 bytes left, and (40 − 8) / 16 = 2 allows both destinations. Index 0 is below 2. The routed count 0 leaves 4 bytes for the time stamp count 0. The resulting object has getNextAddress built from A, an empty routed list and an empty time stamp array. Under the present code there is no way to get this object at all without writing those 68 bytes by hand.

A second example is an empty destination list. The encoder produces 36 bytes with destination count 0 and index 0. The parser accepts the length, but 0 ≥ 0 fails the index check and throws "TraceRoute msg, next Address index is bigger than whole number of records". That is the right outcome, since a trace route with nowhere to go has no next address. It is also why I let the parser decide rather than duplicating that rule in the encoder. The same holds for a negative index or an index past the end in the full constructor. Negative time stamp counts cannot occur, since the count comes from an array length.

Ownership of the data is worth stating. The byte constructor keeps the caller's array as it is. A built request holds an array that no caller ever passed in. The parser also copies each address into new 16-byte arrays, so later changes to the lists or arrays handed to the full constructor do not reach the new object. The source address is re-created by AddressUtil.createAddress from its bytes, so getSourceAddress returns an equal address, not the same instance. I note in the javadoc that the given arrays are copied, and I extend the comment near the end of the byte constructor about the kept array.

Nothing existing changes. The byte constructor keeps its signature, checks, messages and field values, so the factory in the base class that calls new TraceRouteReqVO(byteToTransform) and the response object that reads the getters behave as they do today. The new constructors take (Address, List) and (Address, int, List, List, int[]), so they cannot be confused with the byte[] one. The class comment and the byte constructor's javadoc get two sentences each explaining that requests can now also be built from their parts.

A test should build a request with the short constructor and check several things: getNextAddressIndex is 0, the destination list matches the given addresses byte for byte, the routed list and time stamps are empty, and getBytesAsXDRFormat has length 36 + 16 × n. A second test should feed those bytes back through the byte constructor and compare every getter. Another should rebuild a received request, with routed addresses and time stamps, through the full constructor from its own getters and assert identical bytes. Negative cases should cover an empty destination list, an index equal to the destination count, a 15-byte address, and a null list. Each must raise IllegalMRSObjectException.

@@ -13,8 +13,14 @@
  * Read-only view of a TraceRoute request. All ints are big-endian: message id (4), source address
  * (16), next address index (4), destination count (4), destinations (16 each), routed count (4),
  * routed addresses (16 each), time stamp count (4), then time stamps (4 each).
+ * <p>
+ * A request can also be built from its parts. The parts are laid out in this form and then read
+ * back by the same checks that are applied to received bytes.
  */
 public class TraceRouteReqVO extends BaseControlVO {
+
+    // length of one address in binary form
+    private static final int ADDRESS_LENGTH = 16;
 
     private final Address sourceAddress;
     private final int nextAddressIndex;
@@ -25,6 +31,39 @@
     private final byte[] xdrBytes;
 
     /**
+     * Builds a new TraceRoute request which starts at the first destination. Nothing has been
+     * routed yet, so the routed address list and the time stamp list are empty.
+     *
+     * @param sourceAddress : Address which starts the TraceRoute
+     * @param destinations : Addresses to route through, in order. At least one is needed.
+     * @throws IllegalMRSObjectException
+     */
+    public TraceRouteReqVO(Address sourceAddress, List<Address> destinations) throws IllegalMRSObjectException {
+        this(sourceAddress, 0, toBinaryForms(destinations), Collections.<byte[]>emptyList(), new int[0]);
+    }
+
+    /**
+     * Builds a TraceRoute request from its parts. The binary address lists take the same form as
+     * {@link #getBinformOfAddressesNeedToRoute()} and {@link #getBinformOfAddressesRouted()}
+     * return, so a received request can be rebuilt from its getters. The arrays given are copied.
+     *
+     * @param sourceAddress : Address which started the TraceRoute
+     * @param nextAddressIndex : index of the next destination, inside the destination list
+     * @param binformOfAddressesNeedToRoute : destinations, 16 bytes each
+     * @param binformOfAddressesRouted : addresses already routed, 16 bytes each
+     * @param timeEachRouted : time stamps already taken
+     * @throws IllegalMRSObjectException
+     */
+    public TraceRouteReqVO(Address sourceAddress, int nextAddressIndex, List<byte[]> binformOfAddressesNeedToRoute,
+            List<byte[]> binformOfAddressesRouted, int[] timeEachRouted) throws IllegalMRSObjectException {
+        this(encode(sourceAddress, nextAddressIndex, binformOfAddressesNeedToRoute, binformOfAddressesRouted,
+                timeEachRouted));
+    }
+
+    /**
+     * Parses a received TraceRoute request. The constructors which build a request from its parts
+     * lay the parts out and end here as well.
+     * 
      * packet structure
      * 
      * @param xdrFromBytes : XDR bytes to transform to this class
@@ -119,7 +158,7 @@
         // Done last, after every count has passed its bounds check.
         this.nextAddress = AddressUtil.createAddress(binformOfAddressesNeedToRoute.get(nextAddressIndex));
         // The given array is kept as is and getBytesAsXDRFormat returns it, so callers must not
-        // change it afterwards.
+        // change it afterwards. A request built from its parts holds an array no caller passed in.
         this.xdrBytes = xdrFromBytes;
     }
 
@@ -174,4 +213,71 @@
 		return nextAddressIndex;
 	}
 
+	/**
+	 * Turns Addresses into their binary form, in the same order.
+	 */
+	private static List<byte[]> toBinaryForms(List<Address> addresses) throws IllegalMRSObjectException {
+		if (addresses == null) {
+			throw new IllegalMRSObjectException("TraceRoute msg, destination address list is not given");
+		}
+		List<byte[]> binForms = new ArrayList<byte[]>(addresses.size());
+		for (Address address : addresses) {
+			if (address == null) {
+				throw new IllegalMRSObjectException("TraceRoute msg, destination address is not given");
+			}
+			binForms.add(address.toBytes());
+		}
+		return binForms;
+	}
+
+	/**
+	 * Lays out the given parts in the XDR form read by {@link #TraceRouteReqVO(byte[])}. Counts and
+	 * the next address index are checked afterwards by that constructor; only the parts which it
+	 * cannot see are checked here.
+	 */
+	private static byte[] encode(Address sourceAddress, int nextAddressIndex, List<byte[]> needToRoute,
+			List<byte[]> routed, int[] timeStamps) throws IllegalMRSObjectException {
+		if (sourceAddress == null) {
+			throw new IllegalMRSObjectException("TraceRoute msg, source address is not given");
+		}
+		if (needToRoute == null || routed == null || timeStamps == null) {
+			throw new IllegalMRSObjectException("TraceRoute msg, address lists and time stamps must be given");
+		}
+
+		// 0x24 bytes for the fixed part, counted in long so that large lists cannot overflow
+		long size = 0x24L + (long) ADDRESS_LENGTH * (needToRoute.size() + (long) routed.size())
+				+ 4L * timeStamps.length;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalMRSObjectException("TraceRoute msg, message is too large");
+		}
+
+		ByteBuffer msgBuf = ByteBuffer.allocate((int) size);
+		msgBuf.putInt(TRACEROUTE_MSGID);
+		putAddress(msgBuf, sourceAddress.toBytes());
+		msgBuf.putInt(nextAddressIndex);
+		msgBuf.putInt(needToRoute.size());
+		for (byte[] binFormAddr : needToRoute) {
+			putAddress(msgBuf, binFormAddr);
+		}
+		msgBuf.putInt(routed.size());
+		for (byte[] binFormAddr : routed) {
+			putAddress(msgBuf, binFormAddr);
+		}
+		msgBuf.putInt(timeStamps.length);
+		for (int tstamp : timeStamps) {
+			msgBuf.putInt(tstamp);
+		}
+		return msgBuf.array();
+	}
+
+	/**
+	 * Puts one address in binary form, which must be exactly 16 bytes long.
+	 */
+	private static void putAddress(ByteBuffer msgBuf, byte[] binFormAddr) throws IllegalMRSObjectException {
+		if (binFormAddr == null || binFormAddr.length != ADDRESS_LENGTH) {
+			throw new IllegalMRSObjectException("TraceRoute msg, address is not " + ADDRESS_LENGTH + " bytes long");
+		}
+		msgBuf.put(binFormAddr);
+	}
+
 }
